When a stored preference cannot be written or read, the error never says which one. An unsupported type is reported by class name alone, a missing value gives only "Value not set.", and an unrecognised value case makes the read hand back null instead of failing. A set holding something other than strings is not checked at all. Each of these failures should identify the preference by its key, without revealing its value. A bad set should be refused like any unsupported type, and an unrecognised case should raise the same exception as the other unreadable entries.

The write side already refuses values it has no representation for. When a value is not a ByteArray at the last branch, it passes a message to dj0.n and returns before anything reaches the stream. That message is built from value.javaClass.name only, although the loop has the entry's key in name at that moment. A preference map can hold many entries, so a class name on its own leaves whoever reads the error searching for the one that caused it.

The read side has the same gap. A valueCase of 0 becomes -1 and throws a g30 with "Value case is null.", and case 9 throws one with "Value not set.". In both spots str is in scope and is the one fact that would make the message useful. Neither message distinguishes one damaged entry from another.

The else branch is weaker still. It calls hg1.i() and then returns null, so if that call comes back normally the caller receives null where it expects a preferences object, and the real problem surfaces somewhere else or not at all. Probably hg1.i() raises something of its own, which still has to be checked, but even then it is given neither the key nor the case. I want this branch to throw a g30 as its two neighbours do, because it is the same situation: an entry that cannot be turned into a value.

The set branch has a quieter problem. It tests value is Set<*> and then casts to Set<String>, and that cast is unchecked, so it says nothing about the elements. A set containing an Int goes straight into the l call on the g72. Whatever happens after that happens without the key in hand. I test the elements just before the set builder is filled and treat a wrong one exactly as an unsupported type: same reporting call, same early return, nothing written.

Two examples for writing. A preference "volume" holding a Short currently yields "PreferencesSerializer does not support type: java.lang.Short". Afterwards the same text continues with: for preference "volume". A preference "channels" holding a set with the single Int 7 currently passes the type test and is handed on; afterwards it is reported as type "Set containing java.lang.Integer" for preference "channels". The 7 itself does not appear, and that is deliberate, since a stored preference may hold something private and these texts may end up in logs.

For reading, take an entry "theme" whose valueCase is 0. Today the g30 says "Value case is null." and afterwards it says "Value case is null for preference "theme"." If the case instead maps to none of the handled numbers, today's outcome is the hg1.i() call followed by null; afterwards it is a g30 that gives both the raw valueCase and the key. Code that already handles a g30 for the neighbouring cases will now meet this one as well, which is the point of the change, and whatever hg1.i() does no longer happens there.

I considered throwing directly on the write side too, instead of going through dj0.n. That would settle what a caller sees, but it could also replace an exception type that something relies on, and the missing information is the key, not the mechanism. So I keep the call and the return and change only what is said. I also keep the beginning of the existing text, so a search for "PreferencesSerializer does not support type:" still finds it.

The other option was to skip bad entries and carry on. On reading, that would silently drop a preference, and the next write could then make the loss permanent. On writing, it would store a map that differs from the one the caller handed over. Failing as a whole and naming the culprit is safer in both directions, and it keeps the existing policy of stopping at the first bad entry.

Since the wording is needed in several spots, I put it in two small private functions, one producing the write message and one producing the g30. An empty set has no elements to refuse, so it still goes through. A null element is not a String, so it is refused, and the safe call makes it read "Set containing null" instead of failing while the message is being built. The declared return type of e stays nullable so the override's signature does not move, even though null is no longer returned.

A test should pin down that a Short and a mixed set each leave the output stream empty and produce a message with the right key and type but not the value. It should also check that a set of strings and an empty set still get past the new check. For reading, it should feed entries with a case of 0, with case 9 and, if one can be constructed, with an unmapped case, and expect a g30 containing the key each time.

@@ -189,6 +189,15 @@
             } else if (value is Set<*>) {
                 val builder = i72.v()
                 val setBuilder = g72.o()
+                // The cast to Set<String> below is unchecked, so the elements are tested here, while
+                // the key is still at hand. A null element is refused as well.
+                for (element in value) {
+                    if (element !is String) {
+                        val type = "Set containing ${element?.javaClass?.name}"
+                        dj0.n(unsupportedTypeMessage(name, type))
+                        return
+                    }
+                }
                 setBuilder.d()
                 (setBuilder.q as g72).l(value as Set<String>)
                 builder.d()
@@ -199,9 +208,7 @@
                 // returns before anything is written to the stream, even for entries already
                 // converted.
                 if (value !is ByteArray) {
-                    dj0.n(
-                        "PreferencesSerializer does not support type: " + value.javaClass.name
-                    )
+                    dj0.n(unsupportedTypeMessage(name, value.javaClass.name))
                     return
                 }
                 val builder = i72.v()
@@ -236,6 +243,10 @@
         return rt1(true)
     }
 
+    /**
+     * Returns every entry of the message or throws a g30, and never returns null. When a single
+     * entry is at fault, the g30 names its key.
+     */
     override fun e(stream: InputStream): Any? {
         val e: e72
         try {
@@ -251,10 +262,11 @@
             val str = entry.key
             val value = entry.value
             val valueCase = value.u()
-            // A valueCase of 0 maps to -1 and throws. Case 9 also throws, and any unmapped result
-            // calls hg1.i() and returns null instead of a partial map.
+            // A valueCase of 0 maps to -1 and throws. Case 9 and any unmapped result also throw, so
+            // one unreadable entry fails the whole read instead of giving a partial map. Each of
+            // these exceptions names the entry's key.
             when (if (valueCase == 0) -1 else b72.a[uy1.A(valueCase)]) {
-                -1 -> throw g30("Value case is null.", null)
+                -1 -> throw unreadableEntry(str, "Value case is null")
                 // Cases 1 to 6 each store a single value read through l, p, o, q, r or s under the
                 // same z62 key.
                 1 -> mutablePreferences.d(z62(str), value.l())
@@ -284,15 +296,32 @@
                     mutablePreferences.d(z62(str), bytes)
                 }
 
-                9 -> throw g30("Value not set.", null)
-                else -> {
-                    hg1.i()
-                    return null
-                }
+                9 -> throw unreadableEntry(str, "Value not set")
+                // The raw valueCase is reported, because the mapped result says nothing here.
+                else -> throw unreadableEntry(
+                    str,
+                    "Value case $valueCase is not supported"
+                )
             }
         }
         // Entries are copied into a LinkedHashMap, which keeps the order they were read in.
         return rt1(LinkedHashMap(mutablePreferences.a()), true)
+    }
+
+    /**
+     * The text for a value that c cannot store. It gives the key and the type but never the value,
+     * because the text may end up in a log.
+     */
+    private fun unsupportedTypeMessage(name: String, type: String): String {
+        return "PreferencesSerializer does not support type: $type for preference \"$name\""
+    }
+
+    /**
+     * The exception for an entry that e cannot turn into a value. It has no cause, because the
+     * message itself was parsed and only this entry is at fault.
+     */
+    private fun unreadableEntry(name: String, problem: String): g30 {
+        return g30("$problem for preference \"$name\".", null)
     }
 
     override fun f(sm: sm1, i: Int): hm1 {
